The content settings of the app (Contentful space, token, environment and project, the remote config id, the shipping and help topic ids, the Iterable key) are private constants of the Dagger module. The class comment says they are to be filled in for a build that reads live content, so every such build has to modify this source file. Make it possible to supply these values from outside when the module is created. A Contentful space must not be combined by accident with the default token. Creating the module without arguments must keep today's values, and injection sites must not change.

The module class has no constructor parameters, and each of these providers returns a `const val` from its private companion object. `provideContentfulSpace()` returns `CONTENTFUL_SPACE`, `provideRemoteConfigId()` returns `REMOTE_CONFIG_ID`, and the other content providers follow the same pattern. Nothing outside the class can influence what they return.

The class comment admits that this is unfinished, because it describes some settings as "to be filled in for a build that reads live content". The only way to fill them in is to modify the constants in the source. Somebody who needs two configurations side by side therefore has to keep two variants of this file, and the values of one deployment end up in code that every deployment shares.

The natural place for the values is the module's constructor. A Dagger module is an ordinary object that can carry state, and its provider methods are instance methods here. I give the class one parameter, `settings`, of a nested type `Settings`, and let the content providers read from it. The graph still receives the same strings under the same `@Named` qualifiers, so no injection site has to learn about the new type.

The parameter needs a default, because the component creates the module with `new` and no arguments. That call is in Java, where Kotlin default arguments do not normally apply. However, Kotlin on the JVM generates a public parameterless constructor when every parameter of a primary constructor has a default value. With `settings: Settings = Settings()` that condition holds, so the existing call compiles and no `@JvmOverloads` is needed.

The generated factories call the providers on the module instance, for example `module.provideContentfulSpace()`. I therefore keep every provider's name, parameter list and return type, and change only the expression on the right-hand side. The annotations stay as they are too, so the scoping of each value does not move.

The simplest `Settings` would be a flat list of eight strings, each with its own default. I do not want that for the Contentful values. A caller who set only the space would silently get the default token `"delivery-token"` with it, and the mistake would show up only when content is requested. A space and its token belong together, so the type should force them to be given together.

For that reason I group them in a second nested class, `ContentfulSource`, whose `space`, `token` and `shippingContentfulId` have no defaults. Leaving one of them out is then a compile error. The shipping id belongs in this group because, judging by its qualifier `shippingContentfulId`, it identifies content inside a space, and such an id would probably mean nothing in another space. `environmentName` and `project` keep their current constants as defaults, since `"master"` is a sensible starting point for any space.

The remote config id, the help topic id and the Iterable key stay as separate properties of `Settings`, each with its present constant as its default. They do not depend on the Contentful token, so it is legitimate to replace just one of them. The help topic id may also refer to Contentful content, but its name does not say so, and I would rather not require it on a guess.

I considered reading the values from `BuildConfig` fields instead. That would also move them out of this file, but it needs matching changes in the build script, and each combination of values would then need its own build variant. A constructor argument leaves the choice to the code that builds the component, and that code can still pass `BuildConfig` fields if it wants to. Binding `Settings` itself in the graph is another option, but it would add a binding that nobody needs, because consumers already ask for the individual strings.

Two concrete cases show the difference. With the present lines, `provideContentfulSpace()` always returns `"space-id"`, `provideContentfulToken()` returns `"delivery-token"` and `provideContentfulEnvironmentName()` returns `"master"`. With the new lines, a module created without arguments returns exactly those three strings, because the default `ContentfulSource` is built from the same constants. A module created with a source whose space is `"demo-space"`, token `"demo-token"` and shipping id `"demo-shipping"` returns those three strings from the matching providers, while the environment name is still `"master"`.

Some of the affected providers are `@Singleton` and others, such as the one for `remoteConfigId`, run again for each injection. If the settings could change after construction, a cached value and a freshly read one could disagree. All properties are `val`s and the module keeps its `settings` in a private `val`, so both kinds of provider always return the same value for the lifetime of the module.

`ContentfulSource` takes several strings in a row, and the compiler cannot notice if the space and the token are swapped. I mention in its comment that callers should use argument names, and the default inside `Settings` does so itself. Wrapper types for each string would catch the swap, but the providers have to return plain strings anyway, so that seems too heavy. Plain classes are enough for both types, since nothing here compares or copies them.

The comments have to follow. The class comment must no longer tell people to fill in the constants, and should explain both ways of creating the module. The file header should say where the values that differ between deployments come from. The companion object now mixes defaults with constants that are fixed for every deployment, so a short comment there should separate the two groups. Whoever builds the component can then pass a configured module, probably through the component's builder, but whether the component exposes that has to be checked.

A test can construct the module directly, without Dagger. It should pin down that the module without arguments returns `"space-id"`, `"delivery-token"` and `"master"`. A second case should create it with distinct values for all eight settings and check each provider against its own value, because a provider wired to the wrong property would still compile. A third case should replace only `remoteConfigId` and check that the Contentful values stay at their defaults.

@@ -4,7 +4,9 @@
  * exact name. Providers marked @Singleton run once per component, and the unmarked ones run again
  * for every injection. Some values feed others: the keyword and regex strings build OtpRegex,
  * which builds ConsentActivityResultLauncher. The welcome activity class name serves both as a
- * string and as the target of the welcome Intent.
+ * string and as the target of the welcome Intent. The values that can differ from one deployment
+ * of the app to another come from the Settings that the module is created with; everything else is
+ * fixed here.
  */
 package com.jaltatix.lyft.di
 
@@ -37,10 +39,17 @@
  * The Lyft app's own settings and services for the graph. No Contentful space or token, remote
  * config id or Iterable key ships with the sources: the Contentful space and token are the
  * placeholders that the Contentful stand-in (stubs/contentful) accepts, the others are empty
- * settings, to be filled in for a build that reads live content.
+ * settings. A build that reads live content passes its own [Settings] to the constructor, and this
+ * file stays as it is.
+ *
+ * The constructor can also be called without arguments, from Java as well, and the component does
+ * so when it creates the module itself. Every value is then the default given in [Settings].
+ *
+ * @param settings the values that can differ from one deployment of the app to another. They cannot
+ *     change once the module exists, so scoped and unscoped providers that read them always agree.
  */
 @Module
-class LyftModule {
+class LyftModule(private val settings: Settings = Settings()) {
 
     /**
      * True only in debug builds, because BuildConfig.DEBUG is fixed at build time.
@@ -53,22 +62,22 @@
     @Provides
     @Singleton
     @Named("contentfulSpace")
-    fun provideContentfulSpace(): String = CONTENTFUL_SPACE
+    fun provideContentfulSpace(): String = settings.contentful.space
 
     @Provides
     @Singleton
     @Named("contentfulToken")
-    fun provideContentfulToken(): String = CONTENTFUL_TOKEN
+    fun provideContentfulToken(): String = settings.contentful.token
 
     @Provides
     @Singleton
     @Named("contentfulEnvName")
-    fun provideContentfulEnvironmentName(): String = CONTENTFUL_ENVIRONMENT
+    fun provideContentfulEnvironmentName(): String = settings.contentful.environmentName
 
     @Provides
     @Singleton
     @Named("contentfulProject")
-    fun provideContentfulProjectValue(): String = CONTENTFUL_PROJECT
+    fun provideContentfulProjectValue(): String = settings.contentful.project
 
     @Provides
     @Named("welcomeScreenActivityPath")
@@ -76,7 +85,7 @@
 
     @Provides
     @Named("remoteConfigId")
-    fun provideRemoteConfigId(): String = REMOTE_CONFIG_ID
+    fun provideRemoteConfigId(): String = settings.remoteConfigId
 
     /**
      * The activity is named by a class name string in the given context's package, so this module
@@ -172,17 +181,66 @@
     @Provides
     @Singleton
     @Named("shippingContentfulId")
-    fun provideShippingContentFulId(): String = SHIPPING_CONTENTFUL_ID
+    fun provideShippingContentFulId(): String = settings.contentful.shippingContentfulId
 
     @Provides
     @Named("autoSavingsHelpTopicId")
-    fun provideAutoSavingsHelpTopicId(): String = AUTO_SAVINGS_HELP_TOPIC_ID
+    fun provideAutoSavingsHelpTopicId(): String = settings.autoSavingsHelpTopicId
 
     @Provides
     @Named("iterablesApiKey")
-    fun provideIterablesApiKey(): String = ITERABLES_API_KEY
+    fun provideIterablesApiKey(): String = settings.iterablesApiKey
+
+    /**
+     * The values that one deployment of the app can set differently from another. They reach the
+     * graph only as the @Named strings of the providers above, so injection sites do not depend on
+     * this class.
+     *
+     * A value that is not given keeps its default. [contentful] can only be replaced as a whole,
+     * because the token and the content ids of one space are of no use with another space.
+     */
+    class Settings(
+        /**
+         * The Contentful space that the app reads its content from.
+         */
+        val contentful: ContentfulSource = ContentfulSource(
+            space = CONTENTFUL_SPACE,
+            token = CONTENTFUL_TOKEN,
+            shippingContentfulId = SHIPPING_CONTENTFUL_ID,
+        ),
+
+        /**
+         * Injected as "remoteConfigId".
+         */
+        val remoteConfigId: String = REMOTE_CONFIG_ID,
+
+        /**
+         * Injected as "autoSavingsHelpTopicId".
+         */
+        val autoSavingsHelpTopicId: String = AUTO_SAVINGS_HELP_TOPIC_ID,
+
+        /**
+         * Injected as "iterablesApiKey".
+         */
+        val iterablesApiKey: String = ITERABLES_API_KEY,
+    )
+
+    /**
+     * One Contentful space with the values that belong to it. The space, its token and the shipping
+     * id have no defaults, so a space cannot be combined by accident with the token of another one.
+     * All of them are strings, so callers should pass them by name.
+     */
+    class ContentfulSource(
+        val space: String,
+        val token: String,
+        val shippingContentfulId: String,
+        val environmentName: String = CONTENTFUL_ENVIRONMENT,
+        val project: String = CONTENTFUL_PROJECT,
+    )
 
     private companion object {
+        // The constants down to AUTO_SAVINGS_HELP_TOPIC_ID are only the defaults of Settings and
+        // ContentfulSource. The ones after it are the same in every deployment.
         const val CONTENTFUL_SPACE = "space-id"
         const val CONTENTFUL_TOKEN = "delivery-token"
         const val CONTENTFUL_ENVIRONMENT = "master"
